When a user has no commission history, the list shows the three stat rows and the conversions header, then nothing beneath it. A header over blank space looks like a failed or unfinished load, and the user cannot tell that there is simply nothing to show yet.

Let a screen supply a short message of its own that appears under the header when history has arrived and turned out to be empty. It must not appear before the first results are delivered, and it must give way as soon as items arrive. Screens that supply no message should behave exactly as they do today.

The list is a fixed block of four rows followed by the history. getItemCount returns items.size + 4, so an empty history still yields four rows: stats at positions 0 to 2 and the header at 3. Nothing follows the header, and nothing in the adapter can put a row there, because every position past 3 is typed as VIEW_TYPE_HISTORY_ITEM and is read from items. The blank space follows directly from that arithmetic.

The adapter is the right owner for the message. It already decides which row sits at which position, and it is the only place that knows both how many items it holds and how to tell RecyclerView about changes. An overlay view in the screen could also work, but it would have to sit below a header that scrolls with the list and would need its own copy of the question of whether the history is empty. A row of its own scrolls and lays out with everything else.

Hiding the header when there are no items is the other option the code suggests. It removes the odd heading, but it still does not tell the user anything: three numbers followed by blank space are as ambiguous as before. I prefer to keep the header and explain the gap under it.

The text has to come from the caller. I have no existing string resource for this wording, and the adapter should not invent one. An optional last constructor parameter, emptyMessage, defaulting to null, fits. HistoryCommissionFragment builds this adapter, and HistoryRulesTest builds it with three positional stats; both keep compiling, and with null the extra row can never show.

The subtle part is timing. The adapter starts with an empty list, so a plain items.isEmpty() check would show the message from the moment the adapter is attached, while results are probably still on their way. Telling someone they have no conversions and then listing ten is worse than the blank space. So I keep a flag, historyDelivered, which turns true on the first replaceItems or appendItems call. An empty list before that means nothing has been delivered; an empty list after it is an answer.

All conditions then meet in one private function, showsEmptyRow: a message was given, something was delivered, and items is empty. getItemCount, getItemViewType and appendItems all ask it, so the count and the row types cannot disagree. The row only exists when there are no history rows, so it always occupies position 4, and a history row at position n still reads items[n - 4]. The binding arithmetic therefore keeps its meaning.

Position 4 now matters in more places than before, so I give it a name, FIRST_HISTORY_POSITION, and use it in the count, the binding and the append logic. The comment at the top of the file currently warns that the offset is repeated and must be changed together in several functions; with one constant that warning can go. The comment also has to say that the first history position may hold the message instead of an item.

Take a caller that passes "No conversions yet" and then calls replaceItems with an empty list. Under the present rules the count is 0 + 4, so 4, and the last row is the header at position 3. Under the new rules the count is 5, position 4 is typed VIEW_TYPE_EMPTY, and it binds the message. Without a message the count is still 4 after the same call. With a message but before any delivery, it is 4 as well.

replaceItems needs no special notification, since it already calls notifyDataSetChanged and RecyclerView asks for every row again. It only has to record the delivery. appendItems is where care is needed, because it reports precise ranges. Suppose the message is showing, so the count is 5, and two items are appended. The real count becomes 6. If I announced only an insertion of two rows at position 4, RecyclerView would expect 7 and could fail with an inconsistency error on the next layout.

So appendItems notes whether the message was showing before it changes anything, then compares afterwards. If the row has gone, it reports a removal at position 4 before the insertion at position 4, which gives 5 - 1 + 2 = 6. If the row has just appeared, which happens when the first delivery is an empty append, it reports an insertion at position 4 and then the usual range of size zero. With three existing items and two new ones neither case applies: the range still starts at 7 and the count ends at 9, as today.

For the view itself I build a TextView in code. Both existing branches around this point inflate layouts, and a dedicated layout would match them more closely, but that means another resource for a single centred line of text. Reusing list_item_header would need nothing new, yet the message would look like a second heading, which is misleading. The row is full width, wraps its height, and gets padding of 24 dp scaled by the display density. Colour and text size come from the theme defaults.

The new holder follows the others in implementing LayoutContainer and having a small bind function. Its containerView is typed as TextView, so it needs no lookup by id. The binding branch hands it emptyMessage directly; the parameter is nullable there only because the constructor property is, as this holder is never requested when the message is null.

One thing outside the adapter still has to be checked when a screen adopts this. If the layout manager is a grid that puts the stats side by side, its span rule probably treats everything from position 3 onward as full width, in which case the message fits without further work. If the rule switches on the exact view type, it has to account for the new one. No screen is affected until it passes a message.

A test should pin the counts and types, since the rest follows from them. With a message, the count should be 4 on a fresh adapter and 5 after an empty replaceItems, with position 4 typed differently from a history row. Appending two items should then give 6 and restore the history type at position 4, and replacing those with an empty list should bring it back to 5. A registered observer should see the removal before the insertion on that append. Finally, an adapter built with only the three stats should stay at 4 through an empty replace and an empty append.

@@ -1,13 +1,15 @@
 /*
  * Lays out a RecyclerView as a fixed block of three stat rows and one header row, followed by the
- * history items. Position n of 4 or more shows items[n − 4]. The offset 4 appears in getItemCount,
- * onBindViewHolder and appendItems, so these must change together. replaceItems and appendItems
- * touch only the history list. updateStats changes the counts on the CommissionStat objects the
+ * history items. Position n of 4 or more shows items[n − 4]; FIRST_HISTORY_POSITION holds that
+ * offset. If history was delivered but is empty, and an emptyMessage was given, a single row with
+ * that message takes the first history position instead. replaceItems and appendItems touch only
+ * the rows below the header. updateStats changes the counts on the CommissionStat objects the
  * adapter was built with, then rebinds the stat rows.
  */
 package ph.vallaria.popslide.app.ui.historyScene.commission
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,9 @@
 class HistoryAdapter(
         private val clickStats: CommissionStat,
         private val approvedStats:CommissionStat,
-        private val pendingStats: CommissionStat
+        private val pendingStats: CommissionStat,
+        // Shown under the header when the delivered history is empty. With null, no such row exists.
+        private val emptyMessage: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<HistoryListItemViewModel>()
@@ -40,18 +44,29 @@
         statsItems += pendingStats
     }
 
-    // three stat rows and one header come before the history items
-    override fun getItemCount() = items.size + 4
+    /**
+     * True from the first replaceItems or appendItems call on. Before that, an empty list only
+     * means that no history has arrived yet, so the empty row stays hidden.
+     */
+    private var historyDelivered = false
+
+    /**
+     * The empty row exists only while there are no history rows, so the two never share the list.
+     */
+    private fun showsEmptyRow() = emptyMessage != null && historyDelivered && items.isEmpty()
+
+    // three stat rows and one header come before the history items or the empty row
+    override fun getItemCount() = FIRST_HISTORY_POSITION + if (showsEmptyRow()) 1 else items.size
 
     /**
      * With two history items the count is 6: positions 0 to 2 are stats, 3 is the header, and 4
-     * and 5 are history rows.
+     * and 5 are history rows. With the empty row the count is 5, and position 4 is that row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             in 0..2 -> VIEW_TYPE_STAT
             3 -> VIEW_TYPE_HEADER
-            else -> VIEW_TYPE_HISTORY_ITEM
+            else -> if (showsEmptyRow()) VIEW_TYPE_EMPTY else VIEW_TYPE_HISTORY_ITEM
         }
     }
 
@@ -60,8 +75,25 @@
         return when (viewType) {
             VIEW_TYPE_STAT -> StatViewHolder(inflater.inflate(R.layout.commission_stat_item, parent, false))
             VIEW_TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.list_item_header, parent, false))
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(createEmptyView(parent))
             else -> HistoryItemViewHolder(inflater.inflate(R.layout.history_item, parent, false))
         }
+    }
+
+    /**
+     * A single centred line of text, as wide as the list. It is built here because it needs no
+     * layout beyond that.
+     */
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        view.setPadding(padding, padding, padding, padding)
+        return view
     }
 
     /**
@@ -70,13 +102,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HistoryItemViewHolder -> holder.bind(items[position - 4])
+            is HistoryItemViewHolder -> holder.bind(items[position - FIRST_HISTORY_POSITION])
+            is EmptyViewHolder -> holder.bind(emptyMessage)
             is HeaderViewHolder -> holder.bindTitle()
             is StatViewHolder -> holder.bind(statsItems[position])
         }
     }
 
     fun replaceItems(newItems: List<HistoryListItemViewModel>) {
+        historyDelivered = true
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -85,10 +119,21 @@
     /**
      * positionStart is taken before addAll. With 3 existing items, the new rows start at adapter
      * position 7. An empty list notifies a range of size zero.
+     *
+     * The empty row is reported separately, and first: it goes away when the first items arrive,
+     * and it appears when the first delivery is an empty list.
      */
     fun appendItems(newItems: List<HistoryListItemViewModel>) {
-        val positionStart = items.size + 4
+        val hadEmptyRow = showsEmptyRow()
+        val positionStart = items.size + FIRST_HISTORY_POSITION
+        historyDelivered = true
         items.addAll(newItems)
+        val hasEmptyRow = showsEmptyRow()
+        if (hadEmptyRow && !hasEmptyRow) {
+            notifyItemRemoved(FIRST_HISTORY_POSITION)
+        } else if (!hadEmptyRow && hasEmptyRow) {
+            notifyItemInserted(FIRST_HISTORY_POSITION)
+        }
         notifyItemRangeInserted(positionStart, newItems.size)
     }
 
@@ -128,6 +173,13 @@
         }
     }
 
+    class EmptyViewHolder(override val containerView: TextView) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        fun bind(message: String?) {
+            containerView.text = message
+        }
+    }
+
     class StatViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(viewModel: CommissionStat) {
@@ -140,12 +192,18 @@
     }
 
     /**
-     * These constants only need to differ from one another. getItemViewType and onCreateViewHolder
+     * The view types only need to differ from one another. getItemViewType and onCreateViewHolder
      * both switch on them.
      */
     companion object {
         private const val VIEW_TYPE_STAT = 0
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_HISTORY_ITEM = 2
+        private const val VIEW_TYPE_EMPTY = 3
+
+        // The first position after the three stat rows and the header.
+        private const val FIRST_HISTORY_POSITION = 4
+
+        private const val EMPTY_ROW_PADDING_DP = 24
     }
 }
